The recharge screen always opens with the first package chosen, even when the screen that opens it already knows how much the user needs. The user then has to find or type that amount again. Let the opening screen optionally pass an amount, so that the matching package, or failing that the amount itself, is ready to send. Opening without an amount must work as today.

When the package data arrives, `showRechargeHD` builds the list and treats index 0 as special: that record gets the check mark and its money and id go into `rechargeOrderParam`. Nothing in that method looks at how the screen was opened, so an opener that knows the user is short by 50 has no way to say so. The wallet screen starts this activity with no extras at all, and that has to keep giving the first package.

I want the amount to come in as an optional double extra, with its key as a public constant on the activity. Passing a package id would be more direct, but an opener is more likely to know a sum than which packages are on offer at the moment. Reading the extra in `showRechargeHD` fits best, because that is where the default is decided and where the records to match against first exist.

The hard-coded 0 becomes a start index. Without a positive amount it is still 0, so a null first record still leaves nothing preselected. With an amount it is the first record whose money equals it, or -1. Take packages of 10, 50 and 100. Today the screen opens with `checkedPosition` 0 and money 10.0, whatever the opener wanted. With 50.0 passed in, the second package is checked and the order holds 50.0 with that package's id. With 35.0 nothing matches, so the amount field is filled with "35" and no package is checked. The amount watcher described in the class comment should then put 35.0 into the order without a package id, just as if the user had typed it.

A few details need care. Null records are skipped while the record index still counts them, so for a match further down, the index can differ from the position in the built list; `checkedPosition` therefore has to come from the size of the list so far. For index 0 that is 0 as before. The prefill has to leave text alone that the user entered while the packages were loading, so it runs only on a blank field. I format the amount as a plain decimal, so 35.0 does not show as "35.0" and a large sum does not show with an exponent. Matching is exact equality on doubles, so a sum with rounding noise ends up as a typed amount instead of a package. The extra must also really be a double: an integer would be read as absent and give the first package.

Tests should pin down the start without an extra, a match on a later package, a match behind a null record, an amount with no match, an empty package list with an amount, and text already entered before the packages arrive. The class comment says the first entry is always preselected, so it needs to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge package from a two-column grid or type a custom amount, keeps one
  * RechargeOrderParam in step with that choice, and submits it as an order. Package data arrives
- * through showRechargeHD, which preselects the first entry. From then on the item listener and the
+ * through showRechargeHD, which preselects the first entry, or the amount passed in the intent
+ * extra EXTRA_RECHARGE_MONEY when there is one. From then on the item listener and the
  * amount watcher pass the selection back and forth through checkedPosition, where -1 means a typed
  * amount is in use. The send button rejects a zero amount, and a created order is serialised to
  * JSON and passed to the route "/app/wxPayEnter".
@@ -29,6 +30,12 @@
 
 class RechargeActivity : BaseMvpActivity<RechargePresenterImpl>(), RechargeContract.IRechargeView {
 
+    companion object {
+        // Optional Double extra: the amount to start with. Left out, or not above zero, the first
+        // package is preselected.
+        const val EXTRA_RECHARGE_MONEY = "rechargeMoney"
+    }
+
     private var adapter: RechargeAdapter? = null
     // Index of the checked package in the adapter's current list, or -1 while none is checked; it
     // is kept in step with the single item whose check flag is true.
@@ -157,6 +164,20 @@
     }
 
     override fun showRechargeHD(rechargeHD: RechargeHD) {
+        val requestedMoney = intent.getDoubleExtra(EXTRA_RECHARGE_MONEY, 0.0)
+        // Index of the record to preselect: the first one by default, the one with the requested
+        // amount if an amount was passed in, or -1 when no package has that amount.
+        val startIndex = if (requestedMoney > 0.0) {
+            rechargeHD.records?.indexOfFirst { it?.money == requestedMoney } ?: -1
+        } else {
+            0
+        }
+        // Without a matching package the requested amount is used as a typed one; the watcher puts
+        // it into the order. Text the user has already entered is kept.
+        if (startIndex == -1 && rechargePrice.text.isNullOrBlank()) {
+            rechargePrice.setText(requestedMoney.toBigDecimal().stripTrailingZeros().toPlainString())
+        }
+
         // Null records are skipped, but the index still counts them, so the default selection
         // applies only when the very first record is non-null.
         val list: MutableList<RechargePackage> = mutableListOf()
@@ -164,10 +185,11 @@
             if (!isNullOrEmpty()) {
                 forEachIndexed { index, recharge ->
                     recharge?.let {
-                        // The first package starts checked and its money and id go straight into
-                        // the order, so the button works without any tap.
-                        if (index == 0) {
-                            checkedPosition = index
+                        // The start package is checked and its money and id go straight into the
+                        // order, so the button works without any tap. Its position is taken from
+                        // the list, since skipped null records shift it against the index.
+                        if (index == startIndex) {
+                            checkedPosition = list.size
                             rechargeOrderParam.money = it.money
                             rechargeOrderParam.activityId = it.id
 
